A rendering style can hold transmission colours, specular values and a reflectance method on top of plain shading, but it cannot say which of these it actually gives. Anyone drawing a surface has to fetch the values one by one and combine the null checks themselves, and it is easy to forget half of a pair.

Let the style answer directly whether it describes transmission, whether it describes specular reflection in part or in full, and whether it adds no value beyond shading. A reflectance method alone should not count as a value. Existing accessors and schema attributes must stay as they are.

The class is a plain holder today. Each setter in view stores its argument in one field and does nothing more, and the header comment says outright that all seven values are independent and that callers must interpret them together. That is honest, but it leaves the most basic interpretation, namely which parts of the style are present at all, to every piece of code that consumes it.

The need comes from values that belong together in meaning but sit in separate fields. Light passing through a surface is described by transmissionColour and diffuseTransmissionColour. The specular part is split between specularColour and specularHighlight, and the field comment points out that those two can be set independently. A consumer that looks at only one field of such a pair gets a wrong answer whenever the other is the one that is filled in.

Take a style where only specularHighlight has been set. Under the present lines specularColour is still null, so code that tests the colour alone concludes there is nothing specular and drops the highlight. With the new queries, hasSpecular() returns true, hasCompleteSpecular() returns false because the colour is missing, and isShadingOnly() returns false. The consumer learns both that something is there and that it needs to supply the other half.

A second example is a style where setReflectanceMethod has been called and nothing else. A check written over all seven fields would call that a full rendering style, although it gives no colour, factor or highlight to work with. Under the new lines isShadingOnly() returns true for it, and hasTransmission() and hasSpecular() both return false. I leave the method out deliberately: it names how light is to be computed, but supplies nothing to compute with. It is also likely to be filled in on most styles, so counting it would make the answer nearly useless.

I want the answers on this class because the grouping is knowledge about its own fields. One boolean per field would be shorter to write but would merely rename a null check and leave the pairing problem where it is. The questions worth answering are the ones that span more than one field, so I add transmission, specular in part, specular in full, and the overall one.

I also considered going further and letting the reflectance method decide which values apply, since the header mentions that nobody does this here. I decide against it. That would need a rule for every reflectance method, and such rules belong to whoever does the lighting. Presence is a fact about the style, while relevance under a given method is a matter of interpretation. The header sentence about callers interpreting the values together therefore remains true, and I extend it to say that the new queries report presence only.

Inherited transparency needs a clear position. The field comment says the colours are not tied to the inherited surfaceColour, and I treat the rest of the shading data the same way. hasTransmission() looks at the two transmission fields and nothing else, so a style that is transparent through its shading part but has neither transmission colour answers false. Mixing the two would hide which source the information came from, so the method comment states this limit.

The overall query is built from the group queries plus direct checks on diffuseColour and reflectionColour, which have no partner. That way the transmission and specular pairs are defined in one place each, and the overall answer cannot drift away from them. It covers six of the seven values, and the seventh is the reflectance method that I exclude on purpose.

All of this rests on null meaning that a value is not given. For an object built in code that holds, since the fields have no initialiser and the setters store whatever they receive, including null. For styles read from a file it is probably the same, but it should be checked that the reader leaves an omitted attribute null and does not store an empty wrapper object. If it did store one, the queries would report that value as present. I write the null convention into the field comment so that the assumption is stated where the fields are declared.

The accessors carry @Attribute and @Order, which probably drive how the schema code finds and orders the values of an entity. The new methods are not schema attributes, so they get neither annotation, and the existing numbers stay untouched. I also avoid the get prefix so that nothing resembles another property, and I make them final like the accessors around them. It is still worth confirming that the schema code selects methods by annotation and not by listing every public method.

Nothing changes for existing callers. The setters keep their bodies, no field changes its type, and no state is added: each query is computed from the fields when it is called. Setting a colour back to null is therefore reflected at once, and there is no flag that could fall out of step with the values.

A test should start from a fresh style and expect isShadingOnly() to be true and the other three to be false, then set only the reflectance method and expect the same answers. After that it should set each of the six values alone and expect isShadingOnly() to turn false, with hasTransmission() true for either transmission colour and hasSpecular() true for either specular field. hasCompleteSpecular() should be true only with both specular fields set, and should fall back to false when one of them is set to null again.

@@ -4,7 +4,9 @@
  * value. All seven are independent fields with @Attribute accessors. The @Order numbers restart at
  * 0 in this class rather than continuing from the base class's 0 to 3. No method here reads the
  * reflectance method to decide which of the other values apply, so callers must interpret them
- * together.
+ * together. What the class does answer is which parts of the rendering are given at all: the
+ * queries for transmission, specular reflection and plain shading report presence only, and they
+ * are not schema attributes, so they carry neither @Attribute nor @Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -17,7 +19,8 @@
 public class IfcSurfaceStyleRendering4 extends IfcSurfaceStyleShading4 {
     /**
      * The five colour fields share one type and are not tied to the inherited surfaceColour;
-     * setting one changes nothing else.
+     * setting one changes nothing else. A null field means that the style does not give that
+     * value.
      */
     private IfcColourOrFactor4 diffuseColour;
     private IfcColourOrFactor4 transmissionColour;
@@ -26,9 +29,13 @@
     private IfcColourOrFactor4 specularColour;
     /**
      * The specular highlight is a select type kept apart from specularColour, and the two can be
-     * set independently.
+     * set independently. As with the colours, null means that no highlight is given.
      */
     private IfcSpecularHighlightSelect4 specularHighlight;
+    /**
+     * The reflectance method names how light is computed but supplies no colour, factor or
+     * highlight, so it does not count as a rendering value in isShadingOnly.
+     */
     private IfcReflectanceMethodEnum4 reflectanceMethod;
 
     @Attribute
@@ -67,6 +74,17 @@
         this.diffuseTransmissionColour = value;
     }
 
+    /**
+     * Tells whether the style describes light passing through the surface, directly or diffusely.
+     * The transparency inherited from the shading style is not looked at, so a style can be
+     * transparent there and still answer false here.
+     *
+     * @return true if the transmission colour or the diffuse transmission colour is given.
+     */
+    public final boolean hasTransmission() {
+        return this.transmissionColour != null || this.diffuseTransmissionColour != null;
+    }
+
     @Attribute
     @Order(6)
     public final IfcColourOrFactor4 getReflectionColour() {
@@ -103,6 +121,26 @@
         this.specularHighlight = value;
     }
 
+    /**
+     * Tells whether the style describes specular reflection at least in part. One half can be
+     * given without the other; hasCompleteSpecular tells the two cases apart.
+     *
+     * @return true if the specular colour or the specular highlight is given.
+     */
+    public final boolean hasSpecular() {
+        return this.specularColour != null || this.specularHighlight != null;
+    }
+
+    /**
+     * Tells whether both halves of the specular reflection are given, so that a caller does not
+     * have to supply a colour or a highlight of its own.
+     *
+     * @return true if the specular colour and the specular highlight are both given.
+     */
+    public final boolean hasCompleteSpecular() {
+        return this.specularColour != null && this.specularHighlight != null;
+    }
+
     @Attribute
     @Order(12)
     public final IfcReflectanceMethodEnum4 getReflectanceMethod() {
@@ -114,4 +152,18 @@
     public final void setReflectanceMethod(IfcReflectanceMethodEnum4 value) {
         this.reflectanceMethod = value;
     }
+
+    /**
+     * Tells whether the style adds no rendering value to the shading style it extends, so that
+     * the surface can be drawn from the inherited values alone. A reflectance method on its own
+     * does not change the answer, because it gives nothing to compute with.
+     *
+     * @return true if no colour or factor and no specular highlight is given.
+     */
+    public final boolean isShadingOnly() {
+        return this.diffuseColour == null
+                && this.reflectionColour == null
+                && !this.hasTransmission()
+                && !this.hasSpecular();
+    }
 }
